When a scheduled confirmation-call run is missed, its report cannot be sent again to the live recipients. An on-demand run with choice "T" uses today's date for every bank except the one reporting on the 5th, and choice "F" goes out as UAT. Please add a choice "R" that takes the run date and bank code and sends the report due that day to the live recipients, earlier months included. The mail should state which run date it is for. If that date is in the future, or no report was due on it, say so and send nothing. "T" and "F" stay as they are.

The on-demand constructor takes a search date, a bank code and a choice, and the choice decides two things at once: which date is used and who receives the mail. According to its comment, "T" takes today's date for four of the five banks and ignores searchDate, while "F" honours searchDate throughout. The class comment adds that "F" sends the UAT subject and recipients. So no choice pairs a chosen date with live recipients for those four banks, and any other choice sends nothing. That missing pair is exactly what an operator needs after a missed run.

The bank that reports on the 5th is the exception, because "T" already tests searchDate for it. Even there the mail gives no hint that it belongs to an earlier run: setContent goes from the greeting straight to the closing. I therefore want one choice that behaves the same way for every bank and that marks the mail as a repeat.

The tempting shortcut is to make "T" respect searchDate. I reject it, because anyone who starts "T" today with an arbitrary date in the first argument gets today's report, and that would silently change into something else. Letting "F" reach the live recipients would be worse, since its whole point is to stay inside UAT. A separate "R" leaves both alone and only gives meaning to a value that is currently ignored.

The new branch sits after the "F" branch and reuses the rules a scheduled run follows. For the three daily banks it skips holidays, collects dates with countBackDay from searchDate, and moves each one by M.nextdate with -6. I test the three bank codes in one condition and pass bankCode through, since the steps are identical and three more copies would only be three more places to keep in line. Each report goes to sendEmail with "T", which should give it the live subject and recipients without sendEmail having to learn a new choice.

The twice-monthly bank needs more than a branch. getFirstWorkingDay and getSecondWorkingDay both build their day from DateInfo.sysDate(), so they only ever describe the current month. A run missed in an earlier month could never match, whatever date is supplied. I give each method a variant that takes a date and uses that date's first six characters, and the versions without an argument pass in the system date. Existing callers therefore get the same day as before, and the holiday rule lives in one body per method.

Take a system date of 20240612 and a search date of 20240501. At present getFirstWorkingDay starts from 20240601, so its result cannot equal 20240501. With the date passed in, it starts from 20240501 and returns that day if it is not a holiday. If the calendar marks it as a holiday, nextWorkDay moves it on, say to 20240502, and then 20240502 is the date the operator has to give. That is correct, because searchDate means the day the run should have happened, not the day the period begins.

For the bank on the 5th, take 20240605 with choice "R". Today that choice matches no branch and nothing leaves. In the new branch substring(6, 8) gives "05", the comparison succeeds, and the report goes out as a live one. With 20240606 the same test fails, and a line is printed saying that no report is due on this day. The "F" test just above stays silent in that situation, but someone trying to repair a missed run deserves to know why no mail arrives.

Because "R" reaches real recipients, a mistyped date costs more than it does in UAT. A date later than today has no run to repeat, so I check that first and print a message instead of sending. The constructor already treats these dates as eight characters with the year and month leading, so a plain string comparison puts them in order. Today itself is allowed, since this morning's run may be the one that failed.

Recipients also need to tell a repeated report from the day's regular one. I keep the run date in a field, resendDate, which the constructor sets only for "R" and which is otherwise null. setContent adds a sentence with that date when the field is set. A field fits here because type is already kept as one in this class, and it spares sendEmail an extra parameter. I leave the subject alone, so mail rules that match on it should keep working.

The resulting body for 20240605 opens with "Dear All,", a blank line, "This is a resent report for run date 20240605.", another blank line and then the closing. The extra text starts with its own br and ends with one, and the br that already follows the greeting supplies the gap before the closing. When resendDate is null the condition is false, so the body for scheduled, "T" and "F" mails keeps exactly its present text.

Two comments become false and have to move along: the class comment, which describes only "F" as a special choice, and the constructor comment, which says any other choice sends nothing. An unknown bank code with "R" still falls through every condition and sends nothing, in line with the other choices. I leave "F" limited to the current month for the twice-monthly bank; widening it would be reasonable, but it is a separate decision and nobody needs it to recover a missed live report.

A test should pin down the date rules first, with a controlled holiday calendar and system date: an earlier month's first working day matches, the day after it does not, and a holiday on the 19th shifts the target. It should also show that a future date sends nothing and that a daily bank on a holiday only prints. Finally it should compare the mail body with and without "R", so that the run date appears in the first and the second stays unchanged. The mail sending probably has to be replaced by a stub for that, which I still have to check.

@@ -3,7 +3,8 @@
  * build, then mails each one. The scheduled constructor sends the ICBC, TISCO and TCRB reports on
  * working days, using the dates from countBackDay. It sends BAY on the first working day from the
  * 1st or from the 19th, and CIMB on the 5th. The three-argument constructor runs a single bank on
- * demand; choice "F" sends the UAT subject and recipients. sendEmail fetches rows from the
+ * demand; choice "F" sends the UAT subject and recipients, and choice "R" resends the report of
+ * a given run date to the live recipients. sendEmail fetches rows from the
  * matching Rte search class and writes an Excel file through DrawReportConfirmationCall when rows
  * exist. It then sets subject, sender, receivers and body and sends through PostMan.
  */
@@ -27,6 +28,12 @@
 	 */
 	String type;
 
+	/**
+	 * Run date of a report that is being resent; null for every other run. setContent mentions
+	 * it in the body when it is set.
+	 */
+	String resendDate;
+
 	public ConfirmationCallMail() throws Exception {
 		// Read as eight characters: substring(0,6) is taken as year and month and substring(6,8)
 		// as day of month.
@@ -65,8 +72,10 @@
 
 	/**
 	 * For choice "T", ICBC, TISCO, TCRB and BAY use today's date and ignore searchDate, but CIMB
-	 * still tests searchDate. Choice "F" uses searchDate throughout. Any other choice or bank code
-	 * sends nothing.
+	 * still tests searchDate. Choice "F" uses searchDate throughout. Choice "R" repeats the live
+	 * run of searchDate, which may lie in an earlier month but not after today; when no report was
+	 * due on that day it prints a message and sends nothing. Any other choice or bank code sends
+	 * nothing.
 	 */
 	public ConfirmationCallMail(String searchDate, String bankCode,
 			String choice) throws Exception {
@@ -190,6 +199,48 @@
 			} else if (bankCode.compareTo(BankAssure.CIMB) == 0) {
 				if ("05".compareTo(searchDate.substring(6, 8)) == 0) {
 					sendEmail(new String[] { searchDate }, BankAssure.CIMB, "F");
+				}
+			}
+		} else if (choice.compareTo("R") == 0) {
+			resendDate = searchDate;
+			// A day after today has no run that could be repeated.
+			if (searchDate.compareTo(today) > 0) {
+				System.out.println("(Resend) This day is after today : "
+						+ searchDate);
+			} else if (bankCode.compareTo(BankAssure.ICBC) == 0
+					|| bankCode.compareTo(BankAssure.TISCO) == 0
+					|| bankCode.compareTo(BankAssure.TCRB) == 0) {
+				if (!DateInfo.isHoliday(searchDate)) {
+					ArrayList<String> arrLtDate = this.countBackDay(searchDate);
+
+					String[] searchDateArr = new String[arrLtDate.size()];
+
+					for (int i = 0; i < arrLtDate.size(); i++) {
+						String data = arrLtDate.get(i);
+						searchDateArr[i] = M.nextdate(data, -6);
+					}
+
+					sendEmail(searchDateArr, bankCode, "T");
+				} else {
+					System.out.println("(Resend) This day is Holiday : "
+							+ searchDate);
+				}
+			} else if (bankCode.compareTo(BankAssure.BAY) == 0) {
+				// The target days come from the month of searchDate, not from the system month.
+				if (this.getFirstWorkingDay(searchDate).compareTo(searchDate) == 0
+						|| this.getSecondWorkingDay(searchDate).compareTo(
+								searchDate) == 0) {
+					sendEmail(new String[] { searchDate }, BankAssure.BAY, "T");
+				} else {
+					System.out.println("(Resend) No report is due on this day : "
+							+ searchDate);
+				}
+			} else if (bankCode.compareTo(BankAssure.CIMB) == 0) {
+				if ("05".compareTo(searchDate.substring(6, 8)) == 0) {
+					sendEmail(new String[] { searchDate }, BankAssure.CIMB, "T");
+				} else {
+					System.out.println("(Resend) No report is due on this day : "
+							+ searchDate);
 				}
 			}
 		}
@@ -314,6 +365,11 @@
 		String txtCon = "";
 
 		txtCon += "Dear All," + "<br>";
+		if (resendDate != null) {
+			txtCon += "<br>";
+			txtCon += "This is a resent report for run date " + resendDate
+					+ ".<br>";
+		}
 		txtCon += "<br>";
 
 		txtCon += "Best Regards,<br>";
@@ -365,7 +421,12 @@
 
 	// first working day on or after the 1st of the current month
 	private String getFirstWorkingDay() {
-		String date = DateInfo.sysDate().substring(0, 6) + "01";
+		return getFirstWorkingDay(DateInfo.sysDate());
+	}
+
+	// first working day on or after the 1st of the month of nowDate
+	private String getFirstWorkingDay(String nowDate) {
+		String date = nowDate.substring(0, 6) + "01";
 		if (DateInfo.isHoliday(date)) {
 			date = DateInfo.nextWorkDay(date, 1);
 		}
@@ -376,7 +437,12 @@
 	 * Same rule as getFirstWorkingDay, anchored on the 19th of the system month.
 	 */
 	private String getSecondWorkingDay() {
-		String date = DateInfo.sysDate().substring(0, 6) + "19";
+		return getSecondWorkingDay(DateInfo.sysDate());
+	}
+
+	// first working day on or after the 19th of the month of nowDate
+	private String getSecondWorkingDay(String nowDate) {
+		String date = nowDate.substring(0, 6) + "19";
 		if (DateInfo.isHoliday(date)) {
 			date = DateInfo.nextWorkDay(date, 1);
 		}
